When the ShanYan plugin is missing, `ShanYanManager.get()` quietly hands out the built-in fallback. Its one-key login always reports failure, and the code that gets it has no way to tell. It cannot know whether that failure came from the operator or from the plugin never being loaded. The fallback is also kept for good once stored, so a plugin that turns up later is never used.

Callers should be able to ask whether the real plugin is in use. They should also be able to have the lookup tried again, so the fallback can be replaced once the plugin is there.

The manager resolves its `IShanYan` lazily in the static `get()`. It asks `PluginUtil.INSTANCE.getPlugin("ShanYan")` through `getPlugin()`. If that returns null, it stores a fresh `ShanYanManager` as the fallback, and from then on `instance` is never null again. The comment on `get()` says this outright: the lookup is retried only while `instance` is null. The fallback `Login` emits a `BaseNetBean` with status "0", which is `LoginResult.FAIL`, and a fixed info text. `getPhoneInfo()` returns an empty string.

That leaves two gaps. First, nothing outside the class knows whether `get()` returned the plugin or the fallback. `LoginManager` calls `ShanYanManager.get().Login(3)` and `Login(bindUI)`. For a failure result it gets the same status "0" either way, so it cannot choose to skip one-key login and go straight to another login path. The only clue is the info text, and matching on that text would be fragile. Second, once the fallback is stored, a plugin that becomes available later is never looked up again, because the null check never fires.

I want a query that answers "is the real plugin in use" and an explicit way to repeat the lookup. I am not changing what `get()` returns, what the fallback `Login` emits, or the texts and status values. `LoginManager` and `AccountSdkManager` must keep getting exactly what they get today.

For the query, an `instanceof ShanYanManager` check on the stored instance is one option, and that would work. I prefer a static boolean `usingFallback` that `get()` sets at the moment it picks the fallback. The flag records the decision `get()` actually made rather than inferring it from the type. It also keeps working if a plugin class ever happens to extend this class. In `get()`, the branch that stores `getPlugin()`'s result sets the flag to false. The branch that stores the new `ShanYanManager` sets it to true. When `getPlugin()` returns null, both branches run in order and the flag ends up true, which is correct.

The query method, `isPluginAvailable()`, calls `get()` first and then returns `!usingFallback`. Calling `get()` matters because before any resolution `instance` is null and `usingFallback` is false. Reading the flag directly would wrongly report the plugin as present. With the call, the first query resolves exactly as a first `get()` would, and it has the same side effect of storing the result.

For the retry, the obvious alternative is to make `get()` itself look the plugin up again on every call while the fallback is stored. That would change the documented behaviour of `get()`. It would also put a plugin lookup on every `getPhoneInfo()` and `Login` call path when the plugin is absent. An explicit `reloadPlugin()` keeps `get()` cheap and leaves the caller to decide when a retry makes sense, for example after the plugin has been installed. `reloadPlugin()` only clears `instance` and resets the flag when `usingFallback` is true. A plugin instance that is already stored is kept, so a reload can never swap a working plugin for a new one in the middle of a login. It then returns `isPluginAvailable()`, which runs the normal resolution again and reports the outcome.

Take the case where `getPlugin()` returns null on the first call and a plugin object later. Today, `get()` returns the fallback on the first call, and every later `get()` returns that same fallback. `Login(3)` keeps emitting status "0" with the fixed text, and nothing ever notices that the plugin has appeared. With the new code, `isPluginAvailable()` returns false at first. After the plugin appears, `reloadPlugin()` clears the fallback, `get()` stores the plugin, and the call returns true. Subsequent `get()` calls return the plugin. In the ordinary case where the plugin is present from the start, `get()` stores it and `isPluginAvailable()` returns true. `reloadPlugin()` then does no lookup at all and also returns true.

Some edge cases. Anyone still holding a reference to the old fallback object keeps using it after a reload. That is acceptable, since callers here fetch through `get()` each time. The new statics are no more thread-safe than `get()` already is. I am keeping the same unsynchronized style rather than adding locking that the rest of the class does not have. If `getPlugin()` still returns null during a reload, a new fallback is stored, the flag goes back to true, and `reloadPlugin()` returns false. Behaviour then matches the first resolution.

Comments need updating. The class doc gains a sentence about the query and the reload. The `get()` doc currently says later calls keep returning the fallback, which stays true only until a reload, so it must say that. The comment in `Login` should mention that its failure result can be told apart from a real plugin failure with the new query. The `OneKeyLoginType` and `LoginResult` constants, `getPhoneInfo()` and `setLoginPhoneNumber()` stay as they are.

A test should stub `PluginUtil` to return null and check that `isPluginAvailable()` is false and that `get()` returns a `ShanYanManager`. It should then make the stub return an `IShanYan` and check that `reloadPlugin()` returns true and that `get()` now returns the stub. A second case should start with a plugin present and verify that `reloadPlugin()` does not query `PluginUtil` again and returns true. Tests need the static state reset between cases, probably by reflection on the two private fields.

@@ -16,16 +16,22 @@
  * Provides the IShanYan implementation. It loads the "ShanYan" plugin through PluginUtil and falls
  * back to this class when that returns null. The fallback login emits a single failure result,
  * returns no phone info and ignores any phone number it is given.
+ * <p>
+ * Callers can ask through isPluginAvailable() whether the real plugin is in use, and can have the
+ * lookup repeated through reloadPlugin(), for example once the plugin has been installed later.
  */
 public class ShanYanManager implements IShanYan {
     private static IShanYan instance;
+    // true while instance holds the fallback created here instead of the loaded plugin
+    private static boolean usingFallback;
     private static final String PLUGIN_NAME = "ShanYan";
 
     @Override
     @NotNull
     public Observable<BaseNetBean<String>> Login(int usageType) {
         // Each subscription emits exactly one BaseNetBean with status "0" and a fixed info text,
-        // then completes. The status matches LoginResult.FAIL.
+        // then completes. The status matches LoginResult.FAIL. Callers that need to tell this apart
+        // from a failure reported by the real plugin can check isPluginAvailable() first.
         return Observable.create(new Observable.OnSubscribe<BaseNetBean<String>>() {
             @Override
             public void call(Subscriber<? super BaseNetBean<String>> subscriber) {
@@ -41,20 +47,43 @@
 
     /**
      * The plugin lookup is retried only while instance is null; once the fallback is stored, later
-     * calls keep returning it.
+     * calls keep returning it until reloadPlugin() drops it.
      */
     public static IShanYan get() {
         if (instance == null) {
             instance = getPlugin();
+            usingFallback = false;
         }
         if (instance == null) {
             instance = new ShanYanManager();
+            usingFallback = true;
         }
         return instance;
     }
 
     private static IShanYan getPlugin() {
         return (IShanYan) PluginUtil.INSTANCE.getPlugin(PLUGIN_NAME);
+    }
+
+    /**
+     * Returns true when get() resolves to the loaded "ShanYan" plugin and false when it resolves to
+     * the fallback in this class. Resolves the instance first if that has not happened yet.
+     */
+    public static boolean isPluginAvailable() {
+        get();
+        return !usingFallback;
+    }
+
+    /**
+     * Drops a stored fallback and looks the plugin up again. A plugin instance that is already
+     * stored is kept as it is. Returns true when the plugin is available afterwards.
+     */
+    public static boolean reloadPlugin() {
+        if (usingFallback) {
+            instance = null;
+            usingFallback = false;
+        }
+        return isPluginAvailable();
     }
 
     @Override
